The main window opens in the middle of the screen on every start, wherever the user last put it. On a large or multi-monitor setup this means dragging the window back to the same spot each time. The application should remember where its main window was and reopen it there. If that spot is no longer usable, for example because a monitor has been unplugged or the resolution has shrunk, it should fall back to today's centring so the window never opens out of reach. A minimised window should not overwrite the remembered spot.

Today the constructor calls setLocationRelativeTo(null) once. It does this right after the minimum size and the close operation are set, while the frame is still hidden. The frame is therefore always centred, and nothing records where the user moves it afterwards. The position is simply lost when the JVM exits.

Two things are needed: somewhere to keep the position between runs, and a moment to write it. This file has no settings of its own. The storage layer behind ServiceFactoryProvider holds users. Window placement is per-desktop state, not user data, and I don't want to touch that layer's format. java.util.prefs.Preferences fits well. It is in the standard library, it is kept per OS account, and userNodeForPackage(MainWindow.class) gives a node no other code uses. I store two ints under "mainWindow.x" and "mainWindow.y". Integer.MIN_VALUE serves as the "never saved" default.

For when to write, the obvious hook is windowClosing, since EXIT_ON_CLOSE runs the listeners before it exits. But the menu bar built by AppMenuBar probably has its own way to quit that never goes through the close button, and a position saved only on close would then be missed. A ComponentAdapter with componentMoved records every move, so the last position is stored however the JVM ends. Preferences keeps puts in memory and flushes them lazily, so frequent moves are cheap. The listener is registered after the location is restored, so our own setLocation call is not echoed back as a "move".

I skip recording in two cases. The first is when the frame isn't showing. The second is when its extended state has the JFrame.ICONIFIED bit set, because some platforms report a far off-screen location for a minimised window. That location must not become the next start position.

Restoring has to deal with screens that have changed. Before I use a saved point, I build the frame's rectangle at that point with its current width and height. I then require its centre to lie inside the bounds of one of the screen devices reported by GraphicsEnvironment. Testing the centre rather than the corner means at least a good part of the window, and in practice its title bar, is reachable. If the test fails, or nothing was saved, the code calls setLocationRelativeTo(null) exactly as now. A first run therefore looks the same as today.

Take an example with a 600 by 400 frame, which is probably what the minimum size gives the hidden frame at that point. Suppose the saved values are x=1500 and y=200 on a single 1920 by 1080 screen. The centre is (1800, 400), which lies inside (0,0,1920,1080), so the frame opens at (1500, 200). Today it would open centred. Now suppose the same values are read after switching to a 1280 by 1024 display. The centre (1800, 400) is outside every screen, so the frame is centred just as it is today. With a second monitor to the left at negative x, a saved x of -1700 gives a centre of -1400. That falls inside the left screen's bounds and is kept.

The non-resizable frame makes size irrelevant, so only the location is stored. The wizard branch, menus, icon and the single setVisible(true) at the end stay as they are. Callers still just write new MainWindow() and get the same frame. The only change they see is where it first appears. The file's header comment describes how the frame is built, so I add a sentence there about the remembered position. That keeps it truthful.

Edge cases: the prefs node could be unavailable or its backing store unwritable. Preferences itself logs and carries on in that case, and getInt returns the default, which leads to centring. A saved pair where only one value exists is treated as "never saved", because both must differ from the sentinel. Headless environments already fail at JFrame construction, so the screen-device query adds no new failure mode.

A test should pin three things. First, with an empty prefs node the frame lands where setLocationRelativeTo(null) puts it. Second, with values whose centre falls on the default screen, the frame is at exactly those coordinates. Third, with values far outside every screen, say x and y of 100000, it is centred again. A fourth check could move the showing frame and confirm the node now holds the new x and y, and that minimising it leaves them unchanged.

@@ -3,12 +3,21 @@
  * that holds an AppPanel with a menu bar and an icon. When storage has no active user, or the user
  * asks for the start wizard, the panel switches to the wizard before the frame appears. The frame
  * stays hidden while it is assembled and is shown once, at the end; closing it exits the JVM.
+ * The frame reopens where the user last moved it, as long as that spot still lies on a screen;
+ * otherwise, and on the first start, it is centred.
  */
 package net.ixrirex.geotagger.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -29,6 +38,11 @@
     private static final Dimension FRAME_SIZE = new Dimension(600, 400);
     private static final String FRAME_TITLE = "iPictDB";
     private static final String ICON_IMAGE_FILE = "img/ipictdb-logo.png";
+    private static final String PREF_LOCATION_X = "mainWindow.x";
+    private static final String PREF_LOCATION_Y = "mainWindow.y";
+    private static final int NO_SAVED_VALUE = Integer.MIN_VALUE;
+
+    private final Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
 
     public MainWindow() {
         log.debug("Initing swing window...");
@@ -38,7 +52,13 @@
         mainFrame.setMinimumSize(FRAME_SIZE);
         mainFrame.setResizable(false);
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        mainFrame.setLocationRelativeTo(null);
+        restoreLocation(mainFrame);
+        mainFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberLocation((JFrame) e.getComponent());
+            }
+        });
 
         AppPanel appPanel = new AppPanel(mainFrame);
 
@@ -59,6 +79,37 @@
         mainFrame.setJMenuBar(menuBar.getMenuBar());
     }
 
+    private void restoreLocation(JFrame mainFrame) {
+        int x = prefs.getInt(PREF_LOCATION_X, NO_SAVED_VALUE);
+        int y = prefs.getInt(PREF_LOCATION_Y, NO_SAVED_VALUE);
+        if (x != NO_SAVED_VALUE && y != NO_SAVED_VALUE
+                && isOnScreen(new Rectangle(x, y, mainFrame.getWidth(), mainFrame.getHeight()))) {
+            mainFrame.setLocation(x, y);
+        } else {
+            mainFrame.setLocationRelativeTo(null);
+        }
+    }
+
+    private void rememberLocation(JFrame mainFrame) {
+        // A minimised frame may report a far off-screen location, which must not be kept.
+        if (!mainFrame.isShowing() || (mainFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        Point location = mainFrame.getLocation();
+        prefs.putInt(PREF_LOCATION_X, location.x);
+        prefs.putInt(PREF_LOCATION_Y, location.y);
+    }
+
+    private boolean isOnScreen(Rectangle frameBounds) {
+        Point centre = new Point((int) frameBounds.getCenterX(), (int) frameBounds.getCenterY());
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(centre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initIcon(JFrame mainFrame) {
         BufferedImage image;
         try {
